When the binding to ConnectionService dies while someone is still subscribed to GeoBinder.connect, the stream goes silent for good: no further interface, no error. A bind that the system refuses is likewise never tried again until somebody else connects.

As long as subscribers remain, GeoBinder should restore the connection itself and deliver the new interface on the same stream. Repeated tries should wait longer each time, from one second up to thirty, and stop when the last subscriber leaves. A new connect must not have to wait. The 10-second timeout for the first interface stays.

The gap is in onBindingDied. It sets state to UNBOUNDED, clears service and serviceConnection, and releases the dead connection. After that, nothing in the class acts until something calls bind again. The comment above the callback says this openly: the reset exists so that a later bind starts afresh. No later bind is guaranteed, though, because the subscribers who are already there have done their connecting.

For such a subscriber the failure is invisible. The documentation of connect says that the subject never completes and that no timeout applies after the first item. A subscriber that has received one interface and then loses the binding therefore gets no item, no error and no completion. It holds a dead interface and has no signal telling it to subscribe again.

The refused bind has the same shape. When bindService returns false, state goes back to UNBOUNDED, and the comment there relies on the next bind to retry. A first-time subscriber at least fails after 10 seconds, but GeoBinder makes no use of those seconds. Once GeoBinder starts binding again by itself after a death, a refusal matters more, because one refused rebind would bring back the permanent silence. Both cases therefore need to lead to the same scheduling step.

I considered sending an error to subscribers on binding death, so that they could resubscribe. The shared serviceSubject is the wrong place for that: an error would terminate the subject, and every later connect on this GeoBinder would then fail as well. It would also push the recovery onto each caller. PushLogger keeps a GeoBinder in a field and creates it without arguments, so a recovery that lives inside the class and leaves the constructor and connect alone suits it best.

So onBindingDied calls scheduleRebind after its reset, and the refused branch in bind does the same. scheduleRebind returns at once if refCount is 0. Otherwise it starts an Observable.timer, whose callback goes through the ordinary bind. The new interface then reaches subscribers the usual way, through onServiceConnected and serviceSubject, with no second delivery path to keep correct.

An immediate rebind would be simpler, but a service that keeps dying or being refused would then be hammered. I use a short table of delays, 1, 2, 5, 15 and 30 seconds, with the last value repeating. rebindAttempts picks the entry and returns to 0 in onServiceConnected, so a death after a healthy connection starts again at one second. I set no limit on the number of tries: giving up would again need a way to tell subscribers, and one bind every 30 seconds is cheap while somebody still wants the service.

Take one subscriber that already has an interface when the binding dies. Today state becomes UNBOUNDED, service becomes null, refCount stays 1, and nothing more happens. With the new behaviour the first delay is 1 second and rebindAttempts becomes 1. If that rebind is refused, the next delay is 2 seconds, and then 5. When a bind is accepted and onServiceConnected runs with a real binder, the subscriber receives the new interface and rebindAttempts is 0 again.

Now take a first connect that the system refuses. Today there is a single try at second 0, and the subscriber fails at second 10 unless another connect happens to succeed in between. With the new delays, and leaving aside the time the calls take, tries follow at about seconds 1, 3 and 8, all inside the timeout. If they are all refused, the timeout still fires at 10 seconds as before. That ends the subscription, and the waiting timer must then go away too.

Cancelling is the part that needs most care. While a rebind is waiting, state is UNBOUNDED, and unbind does nothing for that state at present. I therefore cancel the timer and reset rebindAttempts at the top of unbind, ahead of the when, so that it happens in every state. The timer can also fire on its own thread just as the last subscription ends and then wait for the lock. For that reason rebind reads refCount again once it holds the lock and returns if the count is 0.

A new connect during the wait must not be held up. It calls bind, finds UNBOUNDED and binds immediately, and bind drops the pending timer as it moves to BOUNDING. The existing subscribers benefit as well, because the interface is published to all of them through the one subject. When the timer itself calls bind, that same cancellation only disposes a timer that has already fired, which is harmless.

Repeated refusals raise a resource question. Android registers the ServiceConnection before it answers, so a false result still leaves a registration behind. One leftover is minor, but a retry loop that creates a new connection object each time would pile them up, so the refused branch now releases its connection before scheduling. That makes a third spot with the same unbindService call and IllegalArgumentException handling, which is why I move the pair into releaseConnection. A rejected unbind is still only logged.

bindService can also throw a SecurityException. On a direct connect it propagates as it does now. On the timer's thread nobody would receive it, and RxJava would pass it to its global error handler, which on Android usually ends the process. So rebind catches it, logs the message and returns state to UNBOUNDED. It does not schedule another try, since waiting does not grant a permission. The next connect can still try.

Two limits remain, and I accept both. The rebind uses the context that made the original bind. If callers pass different contexts to one GeoBinder, the final unbind may go through another context than the bind did; that question already exists for an ordinary bind, and callers probably use a single context. Null bindings are also left out: there the service has answered that it offers no interface, so asking again on a timer is not obviously right, and I keep their handling as it is.

Tests should run against a controlled computation scheduler and a fake Context that captures the connection. The main case is a death with one subscriber: no second bindService before one second, exactly one at one second, and a second item on the same stream after onServiceConnected. Further cases should cover the growth of the delays and the cap at 30 seconds, disposal during the wait leading to no further bind, a new connect during the wait binding at once without a duplicate later, and each refused connection being released.

@@ -4,8 +4,9 @@
  * calls bind, and each termination lowers it, unbinding at zero. State goes UNBOUNDED to BOUNDING
  * when bindService is accepted, BOUNDING to BOUNDED in onServiceConnected, and back to UNBOUNDED
  * on unbind, binding death or null binding. An unbind that arrives while BOUNDING only sets
- * unbindRequested, and onServiceConnected carries it out. Shared fields change under lock,
- * including inside ServiceConnection callbacks.
+ * unbindRequested, and onServiceConnected carries it out. A binding that dies or is refused while
+ * refCount is above zero is made again after a growing delay. Shared fields change under lock,
+ * including inside ServiceConnection callbacks and the rebind timer.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -30,10 +32,18 @@
     }
 
     /**
-     * Only bind, unbind and the connection callbacks change this, and bind acts only from
+     * Only bind, rebind, unbind and the connection callbacks change this, and bind acts only from
      * UNBOUNDED.
      */
     private var state = BindState.UNBOUNDED
+    /**
+     * Timer of the next rebind, or null when none is waiting. It only waits in UNBOUNDED.
+     */
+    private var rebindTimer: Disposable? = null
+    /**
+     * Rebinds scheduled since the last connection or unbind; selects the next delay.
+     */
+    private var rebindAttempts = 0
     /**
      * Set by an unbind during BOUNDING, cleared by bind and consumed by onServiceConnected.
      */
@@ -58,6 +68,8 @@
      * so refCount counts upstream subscriptions, not subscribers. Because the subject never
      * completes, the stream only ends on disposal or error. Each subscriber fails with a timeout
      * error if no service arrives within 10 seconds, and after the first item no timeout applies.
+     * When a binding dies, it is made again while subscribers remain, and they then receive the
+     * new interface as a further item.
      */
     fun connect(context: Context): Observable<IConnectionService> =
         serviceSubject
@@ -97,12 +109,14 @@
 
         when (state) {
             BindState.UNBOUNDED -> {
+                // This bind takes the place of a rebind that is still waiting.
+                cancelRebindTimer()
                 state = BindState.BOUNDING
 
                 val connection = object : ServiceConnection {
 
-                    // Resets everything and releases the dead connection so a later bind starts
-                    // afresh; an IllegalArgumentException from unbindService is only logged.
+                    // Resets everything, releases the dead connection and schedules a rebind,
+                    // because subscribers already connected would not call bind again themselves.
                     override fun onBindingDied(name: ComponentName?) {
                         Logger.tag("GeoBinder").debug("On binding died")
 
@@ -110,11 +124,8 @@
                             state = BindState.UNBOUNDED
                             service = null
                             serviceConnection = null
-                            try {
-                                context.unbindService(this)
-                            } catch (e: IllegalArgumentException) {
-                                Logger.tag("GeoBinder").warn(e.message)
-                            }
+                            releaseConnection(context, this)
+                            scheduleRebind(context)
                         }
                     }
 
@@ -138,6 +149,7 @@
 
                         synchronized(lock) {
                             state = BindState.BOUNDED
+                            rebindAttempts = 0
                             // A null binder gives a null interface, so nothing is emitted and
                             // service becomes null while state is BOUNDED.
                             IConnectionService.Stub.asInterface(binder)
@@ -176,6 +188,10 @@
                     serviceConnection = connection
                 } else {
                     state = BindState.UNBOUNDED
+                    // Android registers the connection even when it refuses the bind, so it is
+                    // released here; otherwise every refused rebind would leave one behind.
+                    releaseConnection(context, connection)
+                    scheduleRebind(context)
                 }
             }
 
@@ -183,9 +199,61 @@
         }
     }
 
+    /**
+     * Unbinds the connection, logging a rejected unbind instead of throwing.
+     */
     @SuppressLint("TimberExceptionLogging")
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Logger.tag("GeoBinder").warn(e.message)
+        }
+    }
+
+    /**
+     * Starts the timer for the next rebind, or does nothing if no upstream subscription is left.
+     * Must be called under lock.
+     */
+    private fun scheduleRebind(context: Context) {
+        if (refCount == 0) return
+
+        cancelRebindTimer()
+        val delay = REBIND_DELAYS_SECONDS[minOf(rebindAttempts, REBIND_DELAYS_SECONDS.lastIndex)]
+        rebindAttempts++
+        Logger.tag("GeoBinder").debug("Rebind in $delay s")
+        rebindTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe { rebind(context) }
+    }
+
+    @SuppressLint("TimberExceptionLogging")
+    private fun rebind(context: Context) {
+        synchronized(lock) {
+            // The last subscription may have ended while the fired timer waited for the lock.
+            if (refCount == 0) return
+
+            try {
+                bind(context)
+            } catch (e: SecurityException) {
+                // Waiting does not grant a permission, so no further rebind is scheduled; the
+                // next connect can still try from UNBOUNDED.
+                state = BindState.UNBOUNDED
+                Logger.tag("GeoBinder").warn(e.message)
+            }
+        }
+    }
+
+    private fun cancelRebindTimer() {
+        rebindTimer?.dispose()
+        rebindTimer = null
+    }
+
     private fun unbind(context: Context) {
         Logger.tag("GeoBinder").debug("Unbound")
+
+        // No subscription is left, so a waiting rebind is dropped whatever the state is.
+        cancelRebindTimer()
+        rebindAttempts = 0
 
         when (state) {
             // The connection cannot be released before it arrives, so the unbind is deferred to
@@ -197,16 +265,9 @@
             BindState.BOUNDED -> {
                 state = BindState.UNBOUNDED
 
-                // Releases the stored connection if there is one, logging a rejected unbind
-                // instead of throwing, then clears the field.
-                serviceConnection?.also {
-                    try {
-                        context.unbindService(it)
-                    } catch (e: IllegalArgumentException) {
-                        Logger.tag("GeoBinder").warn(e.message)
-                    }
-                }
-                    .also { serviceConnection = null }
+                // Releases the stored connection if there is one, then clears the field.
+                serviceConnection?.let { releaseConnection(context, it) }
+                serviceConnection = null
                 service = null
             }
 
@@ -215,5 +276,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds to wait before each successive rebind; the last value repeats.
+         */
+        private val REBIND_DELAYS_SECONDS = longArrayOf(1, 2, 5, 15, 30)
+    }
 }
